When exactly two events are given, the third cover slot shows a "more" placeholder, which looks like an invitation to see further activity, but tapping it does nothing. A screen that uses this view has no way to learn that the user wanted more. Let the hosting screen be told about taps on that placeholder, as an opt-in that can be set, replaced or removed at any time, before or after the events are supplied. Screens that do not opt in must see no difference, and taps on real events must keep reporting the event as they do today.

The view has three cover slots, and the header comment describes a special case for a list of exactly two events: the third slot shows a "more" placeholder and the overlay is visible. The comment inside the two-event block says the rest plainly. Slot three gets the placeholder image and text but no click listener, because it was cleared earlier. So the one slot that promises something further is the one that cannot respond.

The cause is not just a missing listener assignment. In onClick, the cover_three case goes straight to launchEventListener.onLaunchEvent(events.get(2)). With two events, index 2 is out of range, so simply attaching the view as a listener to the placeholder would turn a dead tap into an IndexOutOfBoundsException. The present arrangement is consistent in that it avoids this by leaving the slot without a listener. Making the placeholder respond therefore needs both halves: a listener on the cover, and a branch in onClick that tells an event from the placeholder.

For the reporting channel I consider reusing OnLaunchEventListener and passing null for the placeholder. That would break existing implementers, which can rightly expect an Event every time. Adding a second method to that interface would stop every class that implements it from compiling. A separate small interface, OnMoreClickListener, with a single onMoreClick method, leaves both the contract and the source of current callers alone. It takes no argument, since the placeholder stands for no event and the host already knows which list it supplied.

I want the feature to be strictly opt-in. If no more listener is set, the placeholder cover should have a null click listener, exactly as it has now. That decision sits in one helper, bindMoreClick, which passes this view to coverThree when moreClickListener is set and null when it is not. Because the cover only carries a listener while there is someone to call, onClick can call moreClickListener directly in its placeholder branch, in line with how launchEventListener is already used there without a null check.

Ordering is the part that is easy to get wrong. If the helper ran only while events are bound, a host that supplies its events first and registers the listener second would still get a dead placeholder until the next rebind. So setOnMoreClickListener also applies the helper at once, but only when events.size() is 2, the one state in which the placeholder is on the third slot. With three or more events the third cover belongs to a real event, and clearing or replacing its listener from this setter would be a bug. With fewer than two, the slot has to stay inert. That same guard keeps the setter from touching coverThree on a view that has no events yet, including one whose children have not been looked up.

During binding, the helper runs in the block for two or more events, next to the line that makes the overlay visible. That block is also entered for three events, so slot three may briefly carry a null listener there. The three-event block that follows should attach this view to the cover itself, and I still have to check that it does so regardless of what was set before it. If it does, longer lists end up in the same state as now.

Take a list of two events, A and B, with a more listener registered. Today a tap on the third cover reaches no listener and nothing is called. With the new lines, bindMoreClick attaches the view, the tap arrives in onClick as cover_three, events.size() >= 3 is false for a size of 2, and onMoreClick is called once. Without a more listener the helper passes null, and the tap goes nowhere, as it does at present.

Now take three events, A, B and C, with the same more listener registered. Today a tap on the third cover calls onLaunchEvent with C. Under the new condition 3 >= 3 holds, so onLaunchEvent still receives C and the more listener stays silent. Calling setOnMoreClickListener(null) at that point stores null and leaves the cover alone, since the size is not 2.

One thing depends on the layout. The overlay is visible whenever the placeholder is, and it may well lie on top of the third cover. If it is an ordinary non-clickable view, touches pass through to the cover. If the layout marks it clickable, it would swallow them, so that is worth confirming on a device.

Tests should pin down both orders of registration with two events, removal of the listener while the placeholder shows, and a move from two events to three and back, checking each time which callback fires on the third cover. A two-event case with no more listener should confirm that the cover stays silent. The header comment also needs adjusting, because its claim that a slot is clickable only when its event exists no longer holds for the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows up to the first three events of a list in three 16:9 cover slots with titles, and reports
  * taps through OnLaunchEventListener. setEventList copies the list into the events field and
- * rebinds, and onClick indexes that same list by slot, so a slot is clickable only when its event
- * exists. With exactly two events the third slot shows a "more" placeholder and the overlay is
+ * rebinds, and onClick indexes that same list by slot, so an event is launched only from a slot
+ * whose event exists. With exactly two events the third slot shows a "more" placeholder, whose taps
+ * go to OnMoreClickListener if one is set and do nothing otherwise, and the overlay is
  * visible. With one event, or three or more, the overlay is hidden, and with none it keeps its
  * previous state. Children are looked up in onFinishInflate, which must run before setEventList or
  * setTitleVisible.
@@ -33,6 +34,7 @@
     private View moreOverlay;
 
     private OnLaunchEventListener launchEventListener;
+    private OnMoreClickListener moreClickListener;
 
     public EventArrayView(Context context) {
         super(context);
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Sets who is told about taps on the "more" placeholder, or null to make it inert again. May be
+     * called before or after setEventList.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        // Only with exactly two events does slot three hold the placeholder. In every other state
+        // its click listener must not be touched from here.
+        if (events.size() == 2) {
+            bindMoreClick();
+        }
+    }
+
+    /**
+     * Attaches the click listener to the placeholder cover only while a more listener is set, so
+     * onClick never reaches the placeholder branch without one.
+     */
+    private void bindMoreClick() {
+        coverThree.setOnClickListener(moreClickListener == null ? null : this);
+    }
+
+    /**
      * Copies the elements into the field instead of keeping the caller's list, so later changes to
      * that list do not shift what onClick indexes.
      */
@@ -123,9 +146,11 @@
         // two or more: the third slot shows the "more" placeholder until a third event fills it.
         if (events.size() >= 2) {
             // Example with two events: slots one and two are bound, and slot three gets the
-            // placeholder image and text but no click listener because it was cleared above. The
-            // overlay stays visible because the three-event block does not run.
+            // placeholder image and text. Its click listener was cleared above and is attached again
+            // only if a more listener is set. The overlay stays visible because the three-event
+            // block does not run.
             moreOverlay.setVisibility(View.VISIBLE);
+            bindMoreClick();
             ImageLoader.with(getContext())
                     .load(events.get(1).getCover())
                     .centerCrop()
@@ -162,11 +187,24 @@
                 launchEventListener.onLaunchEvent(events.get(1));
                 break;
             case R.id.cover_three:
-                launchEventListener.onLaunchEvent(events.get(2));
+                // Slot three holds either the third event or, with two events, the placeholder.
+                if (events.size() >= 3) {
+                    launchEventListener.onLaunchEvent(events.get(2));
+                } else {
+                    moreClickListener.onMoreClick();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Receives taps on the "more" placeholder, which is shown in slot three when the list holds
+     * exactly two events.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
     }
 
     public interface OnLaunchEventListener {
